Every time the pager comes to rest, the layout manager asks the snap helper twice to work out whether a page is aligned. It scans all children for the one nearest the centre, measures that child again, and builds a fresh two-axis distance array only to compare it with zero. This check runs on every settle, including the extra settle after each correcting snap, so fast paging produces needless work and garbage. The settle check should be one pass with no allocation. It must report exactly the same page, flags and callback order as it does today.

The idle branch of onScrollStateChanged answers a single question: is some page sitting exactly where the snap helper would put it? Today it gets the answer indirectly. It calls mPagerSnapHelper.findSnapView(this), which walks every child, computes each child's distance from the container centre along the paging axis, and keeps the closest. It then calls calculateDistanceToFinalSnap with that child, which measures the same child again and returns a newly allocated int[2] holding a distance for each axis. The code then tests both entries against zero. So each settle costs a full child scan, a second measurement of the winner, and a small array that is thrown away at once.

This path runs more often than it seems. A slow drag that ends between pages reaches IDLE, fails the alignment test, lets the helper issue a correcting smooth scroll, and reaches IDLE again. Paging through a feed with slow drags means two settle checks per page. Each is cheap on its own, but the allocation lands on the main thread exactly when the next page's view is being bound and the listener is starting playback, which is where a pager should produce the least garbage.

The question has a much cheaper exact answer. findCenterView keeps the first child whose absolute distance is strictly smaller than the best so far. A child at distance zero can never be beaten, so if any child is aligned, the snap view is the first such child in child order and its final-snap distance is zero. If no child is aligned, the closest child has a non-zero distance and the current code reports nothing. "The first child whose centre equals the container centre" is therefore the same view the two helper calls would accept, and the scan can stop as soon as it finds one.

To keep the geometry identical I will measure the way the helper does, with an OrientationHelper. The container centre is getStartAfterPadding() + getTotalSpace() / 2 when getClipToPadding() is true and getEnd() / 2 otherwise. The child centre is getDecoratedStart(child) + getDecoratedMeasurement(child) / 2. Both use integer division exactly as the helper does, so rounding on odd sizes matches. Decorations and margins are counted the same way because the same helper methods do the measuring. The helper's axis choice depends on canScrollVertically and then canScrollHorizontally. For a LinearLayoutManager that follows the orientation, so I can build the helper from getOrientation().

Building an OrientationHelper on every settle would just swap one allocation for another, so I keep one in a field and create it on first use. It has to be dropped when the axis changes. Overriding setOrientation, calling super and then clearing the field covers that. The LinearLayoutManager constructor calls setOrientation before this class's fields are initialised, but at that point the field is null anyway and has no initializer that could reset it later, so the override is safe during construction. The helper holds only this layout manager, so it does not need to be cleared on detach.

I considered other ways the code suggests. One is to track an accumulated offset in scrollHorizontallyBy and scrollVerticallyBy and call a page aligned when the offset is a multiple of the page size. That would make the per-frame scroll path heavier, and it drifts as soon as adapter changes, relayouts or padding move children without a scroll call. Another is to use findFirstCompletelyVisibleItemPosition. That tests full visibility, not centring, so it differs from the helper whenever pages are narrower than the list or padding is uneven, and it would report pages the helper is still about to move. Reusing the helper's two calls and only caching the array is not possible either, because calculateDistanceToFinalSnap allocates internally.

Two examples. Take a horizontal list 1080 px wide with no padding and clipToPadding true, so the centre is 0 + 1080 / 2 = 540. If the one visible page starts at 0 and is 1080 wide, its centre is 540. The current code gets that child from findSnapView, receives {0, 0}, and calls onPageSelected. The new scan finds 540 == 540 on the first child and does the same, with no array. Now let the list rest with the page starting at -30 and its neighbour at 1050. The centres are 510 and 1590. The current code picks the first child, gets {-30, 0}, and reports nothing. The new scan matches neither centre, returns null, and also reports nothing. In both versions the helper's own idle listener then snaps the 30 px, and the next IDLE reports the page.

The order of callbacks stays the same. onPageSelected still fires before the listener's onScrollStateChanged for the same idle, and the listener is still forwarded every state. The last-page flag is still position == getItemCount() - 1, so with three items, settling on position 2 still passes true. The early return when no listener is set still comes first, so a pager without a listener skips the scan entirely.

For an empty list, getChildCount() is 0 and the method returns null before it touches the helper. The current code gets null from findSnapView in that case and also reports nothing. If clipToPadding is false, the centre is taken from getEnd() / 2, as in findCenterView. The fragment builds the manager with RecyclerView.HORIZONTAL, so the horizontal branch is the one in use, but a vertical manager goes through the same code with the vertical helper.

Some comments have to change. The class header says a page is selected once the snap helper finds it fully aligned. That should now say it is centred where the snap helper aims, because the helper is no longer asked. The inline comments about a zero distance on both axes and the 30 px example describe the distance array, which goes away. I will keep the point that an unaligned page gets reported after the next scroll, in the new wording. The mPagerSnapHelper field remains and is still attached and released in onAttachedToWindow and onDetachedFromWindow, because it still does the snapping.

The only new import is OrientationHelper, which comes from the same androidx.recyclerview.widget package the file already imports PagerSnapHelper and LinearLayoutManager from. The public surface stays as it is: the constructor, setOnViewPagerListener and the listener interface the fragment implements are unchanged, and the setOrientation override keeps the inherited signature and behaviour.

A test should compare the new check with the helper for the same layouts. It should cover horizontal and vertical managers, lists with padding and clipToPadding both true and false, item decorations that add insets, odd container and child sizes where integer halving matters, and a layout with two children. For each, onPageSelected should fire for exactly the positions where findSnapView plus a zero calculateDistanceToFinalSnap would have fired, including none for a page resting 30 px off. It should also switch the orientation after attach and check that the next settle measures along the new axis.

@@ -2,8 +2,8 @@
  * Extends LinearLayoutManager and adds paging events. When the RecyclerView attaches, the manager
  * attaches its snap helper and registers itself as the child attach listener; on detach it undoes
  * both. Each scroll records its signed delta, which gives the direction passed with each page
- * release. At idle, a page is reported as selected only once the snap helper finds it fully
- * aligned. Page events go to the listener only when one is set.
+ * release. At idle, a page is reported as selected only once it is centred exactly where the snap
+ * helper aims. Page events go to the listener only when one is set.
  */
 package cn.dalsano.pelnotec.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,11 @@
     private boolean mInitComplete = false;
     // sign of the last scroll: > 0 toward the next page
     private int mDrift = 0;
+    /**
+     * Measures children along the paging axis for the settle check. Built on first use and dropped
+     * when the orientation changes, so the check at idle allocates nothing.
+     */
+    private OrientationHelper mPageHelper;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -41,6 +47,13 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         mOnViewPagerListener = onViewPagerListener;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The cached helper measures along the old axis; it is rebuilt on the next settle check.
+        mPageHelper = null;
     }
 
     @Override
@@ -83,12 +96,9 @@
             return;
         }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
             // A page that is not yet aligned is snapped next and reported when that scroll ends.
-            int[] distance = snapView == null ? null : mPagerSnapHelper.calculateDistanceToFinalSnap(this, snapView);
-            // A zero distance on both axes means the page is aligned. A page still 30 px off is
-            // snapped by the helper and reported when that scroll goes idle.
-            if (distance != null && distance[0] == 0 && distance[1] == 0) {
+            View snapView = findAlignedPage();
+            if (snapView != null) {
                 int position = getPosition(snapView);
                 // With three items, settling on position 2 passes true as the last-page flag.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
@@ -111,4 +121,34 @@
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Returns the first child whose centre sits exactly on the centre of the list along the paging
+     * axis, or null when no child is aligned. This is the page the snap helper would pick with no
+     * distance left to snap: the helper keeps the child closest to the centre, and the first child
+     * at distance zero cannot be beaten. Stopping there skips the remaining children and builds no
+     * distance array.
+     */
+    private View findAlignedPage() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        OrientationHelper helper = mPageHelper;
+        if (helper == null) {
+            helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+            mPageHelper = helper;
+        }
+        int center = getClipToPadding()
+                ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+                : helper.getEnd() / 2;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            if (childCenter == center) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
